When the big-picture load is cancelled, for example because the page goes away, the task still rotates the bitmap and builds the analysis data. The decoded bitmap then stays in memory until garbage collection. A cancelled load should skip that work and free its bitmap promptly.

Today decodeBitmap decodes the file with a budget of 1.5 screens and stores the result in this.bitmap. When areas are given, it then computes sampleSize and rotation, calls rotateBitmap, and builds analysisList through buildAnalysisData. Nothing in this path looks at isCancelled(). A cancelled task therefore does all of the transform and analysis work for a result nobody will see. AsyncTask does not call onPostExecute for a cancelled task, so showResult never runs. The bitmap is not shown and not reported, yet the task object still holds a reference to it. On a 1080 × 2340 screen that bitmap can hold up to 3,790,800 pixels.

The fix has two parts, both tied to the task's own lifecycle. The first is a check right after the decode: if the task is cancelled, decodeBitmap returns FALSE before any of the area work starts. The decode itself cannot be interrupted from here, but the transform and the analysis can be skipped. The second is an override of onCancelled(Object). It runs on the main thread instead of onPostExecute, clears this.bitmap and recycles it. I recycle here rather than inside decodeBitmap because onCancelled runs only after the background step has finished. At that point nothing else still touches the field. I do not call onLoadFailed on cancel: whoever cancelled the task asked for no result, and a failure callback could make the pool show an error for a page that is already gone.

There are edge cases. A cancel that arrives after the check still reaches onCancelled, so the transformed bitmap is recycled too. If the decode returned null, onCancelled finds nothing to recycle. The isRecycled guard keeps a second recycle from happening. An uncancelled task behaves exactly as before, because isCancelled() is false and onCancelled is never invoked. A test should cancel the task while the decode is running with a non-empty area list. It should assert that rotateBitmap and buildAnalysisData are not called, that neither listener callback fires, and that the bitmap ends up recycled.

Take a task that is cancelled while decoding with three areas. Under the present lines it rotates and analyses, returns TRUE, and keeps the bitmap alive. Under the new lines it returns FALSE straight after decoding, and the bitmap is recycled on the main thread.

@@ -44,6 +44,11 @@
             // For that screen the budget is 3,790,800 pixels. If decodeFile returns null the
             // method still returns TRUE, and showResult then fails on the null bitmap.
             this.bitmap = decoded;
+            // A task cancelled while decoding skips the transform and analysis work; the decoded
+            // bitmap is then released in onCancelled.
+            if (isCancelled()) {
+                return java.lang.Boolean.FALSE;
+            }
             // Without areas the decoded bitmap is shown as is, with the default sampleSize and
             // rotation.
             if (decoded != null && list != null && !list.isEmpty()) {
@@ -119,4 +124,15 @@
         // Main-thread step, and the cast relies on doInBackground returning a Boolean.
         showResult((java.lang.Boolean) obj);
     }
+
+    @Override
+    public final void onCancelled(java.lang.Object obj) {
+        // Main-thread step for a cancelled task: nothing is shown or reported to the listener,
+        // and the bitmap decoded in the background is recycled so its memory is freed at once.
+        android.graphics.Bitmap decodedBitmap = this.bitmap;
+        this.bitmap = null;
+        if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
+            decodedBitmap.recycle();
+        }
+    }
 }
